The look-at constraint always treats a sprite angle of 0 as "facing toward negative y" and writes the raw direction of motion into the sprite. That only works for images drawn pointing up. An image drawn pointing another way, for example toward positive x, ends up visibly turned away from where it travels. The smoothing also has to swing all the way round from the sprite's starting angle. It should be possible to tell the constraint, when it is built and later at runtime, how the sprite's own angle relates to its heading. Existing uses without this setting must behave exactly as today.

Right now `updateSprite` works out a heading with `Math.atan2(dx, -dy)`. That gives 0 degrees for motion toward negative y and 90 toward positive x. It averages that heading with the stored samples in `latest` and passes the result straight to `getSprite().setAngle`. `reset` seeds `lastResult` and every sample with `getSprite().getAngle()`. So the code takes for granted that sprite angle and heading are the same quantity. That holds only for images whose "front" points toward negative y. There is no way to say otherwise, so a sprite drawn facing sideways or down always looks a fixed amount off from its motion.

What I want is an angle offset: the sprite angle at which the image faces negative y. The constraint should keep working in heading space internally, so that `tres`, `lastResult` and the `latest` ring buffer all hold headings. It should convert only where it touches the sprite. On read in `reset` it subtracts the offset. On write after averaging it adds the offset and normalises into [0, 360). Because of that split, the existing unwrapping trick for the average (each sample shifted by `360 * Math.round((newest - latest[i]) / 360)`) stays correct without any change, since it only ever compares headings with headings.

I choose this over a few alternatives. One is to bake the offset into `tres` before it is stored. Then the samples would depend on the offset, and changing it at runtime would need every sample rewritten. Another is to leave the constraint alone and expect callers to override the sprite's angle somewhere else. That would fight the constraint on every update. Keeping samples in heading space means a setter only has to store the new value, and the next averaged update already uses it.

For the API, I keep the `(Sprite s)` and `(Sprite s, double smoothness)` constructors and add a third one that also takes the offset. The two-argument one delegates with an offset of 0, so the sprite code that builds the constraint with `(this, scale)` keeps compiling and behaves exactly as before. The offset has to be assigned before `reset()` runs in the constructor, because `reset` now subtracts it. I also add a getter and a setter, so the offset can change while the game runs, for instance when a sprite's image is swapped.

In `updateSprite` the local `res` currently does two jobs. It is the pass-through angle in the branches that do nothing, and it is the averaged heading. I split these. A new `out` starts as `getSprite().getAngle()` and is what finally goes to `setAngle`. `res` moves inside the averaging branch, where both inner branches assign it before the loop. This has one important effect. In the first-call branch (`lastTime < 0`) and in the too-soon branch (`dt <= 0.001`), the sprite's angle is written back exactly as it was read. No subtract-then-add happens there, so there is no rounding and no normalisation of an angle like 370 that was never touched. The averaged branch alone sets `out` to the normalised `res + angleOffset`.

Offsets can be any double. I normalise on write with a small `normalizeAngle` helper that uses the same `(a % 360 + 360) % 360` form the file already uses for `res`. In `reset` I deliberately do not normalise `getAngle() - angleOffset`. The averaging unwraps samples relative to the newest heading and normalises the result, so a seed of -90 or 370 produces the same output modulo 360. Leaving it raw means offset 0 seeds exactly what it seeds today.

Here is one example. A sprite whose image is drawn facing positive x starts at angle 270 and moves toward positive x. Its default smoothness gives 18 samples. Today every sample is 270 and `tres` is 90. The difference is exactly 180, and `Math.round(-0.5)` is 0, so every sample stays at 270. The first average is (90 + 18 × 270) / 19 = 4950 / 19 ≈ 260.53. The sprite then starts a slow half-turn and settles at 90, which is a quarter-turn away from how the image should sit.

Now take the same sprite built with an offset of 270. `reset` seeds the heading as 270 − 270 = 0, and every sample is 0. The first average is 90 / 19 ≈ 4.74, and the sprite is set to normalise(4.74 + 270) ≈ 274.74. Over the following updates it converges to 90 + 270 = 360, which normalises to 0. There is no spurious half-turn, and the final angle is the one the image needs.

Edge cases follow from this design. With offset 0 every output matches today's to within floating-point rounding: the averaged branch already normalised `res`, and normalising again only adds and removes 360, which can round away its last bit. A negative or oversized offset is normalised on storage, so `getAngleOffset` always returns a value in [0, 360). Changing the offset while the sprite is idle still takes effect on the next averaged update, because that branch runs whenever `dt > 0.001`, even with no movement, and it recomputes `out` from `lastResult`. Because `reset` is protected and may be called again later, it must use the current offset, and it does. The existing comment about the `atan2` convention stays true of `tres`. I extend the class documentation so it says the offset is applied on output.

A test should check a few things. With the default constructors, sequences of positions still give the same angles. With offset 270 and motion toward positive x, the first averaged update gives about 274.74 from a starting angle of 270, and repeated updates converge to 0. The first update and an update with the same time leave the sprite's angle exactly unchanged. `setAngleOffset(-90)` reports 270.

@@ -4,6 +4,10 @@
 
 /**
  * Turns the sprite to face its direction of motion, smoothed over recent angles.
+ * <p>
+ * Headings are tracked with 0 degrees meaning motion toward negative y. An angle offset, the sprite
+ * angle at which its image faces negative y, is added to every angle the constraint sets, so images
+ * drawn facing another direction still look where they travel.
  */
 public class LookAtConstraint extends Constraint {
 	private double lastx, lasty;
@@ -11,27 +15,55 @@
 	private double lastResult;
 	private final double[] latest;
 	private int nextSample;
+	private double angleOffset;
 
 	public LookAtConstraint(Sprite s) {
 		this(s, 0.9);
 	}
 
 	public LookAtConstraint(Sprite s, double smoothness) {
+		this(s, smoothness, 0);
+	}
+
+	/**
+	 * @param angleOffset the sprite angle, in degrees, at which the sprite's image faces negative
+	 *            y; it is added to every angle this constraint sets
+	 */
+	public LookAtConstraint(Sprite s, double smoothness, double angleOffset) {
 		super(s);
 		// The sample count is 20 times smoothness, which gives 18 by default. It has to be at
 		// least 1.
 		latest = new double[(int) (20 * smoothness)];
+		// set before reset(), which converts the sprite angle into a heading with it
+		this.angleOffset = normalizeAngle(angleOffset);
 		reset();
 	}
 
 	protected void reset() {
 		// -1 marks that no position has been recorded yet; the first update only records one.
 		lastTime = -1;
-		lastResult = getSprite().getAngle();
+		// samples hold headings, so the offset is taken off the sprite's current angle
+		lastResult = getSprite().getAngle() - angleOffset;
 		for (int i = 0; i < latest.length; i++) {
 			latest[i] = lastResult;
 		}
 		nextSample = 0;
+	}
+
+	/**
+	 * @return the sprite angle, in degrees within [0, 360), at which the sprite's image faces
+	 *         negative y
+	 */
+	public double getAngleOffset() {
+		return angleOffset;
+	}
+
+	/**
+	 * Sets the sprite angle at which the sprite's image faces negative y. It applies from the next
+	 * averaged update; the recent samples are headings and stay valid.
+	 */
+	public void setAngleOffset(double angleOffset) {
+		this.angleOffset = normalizeAngle(angleOffset);
 	}
 
 	@Override
@@ -39,8 +71,10 @@
 		double x = getSprite().getX();
 		double y = getSprite().getY();
 		double dt = time - lastTime;
-		double res = getSprite().getAngle();
+		// the sprite keeps its angle unless a new average is computed below
+		double out = getSprite().getAngle();
 		if (lastTime >= 0 && dt > 0.001) {
+			double res;
 			double dx = x - lastx;
 			double dy = y - lasty;
 			// The reference position and time move only once the sprite has moved more than 0.001
@@ -79,11 +113,20 @@
 			res = (res % 360 + 360) % 360;
 			latest[nextSample] = res;
 			nextSample = ((nextSample + 1) % (latest.length));
+			// the averaged heading is turned into the sprite angle by adding the offset
+			out = normalizeAngle(res + angleOffset);
 		} else if (lastTime < 0) {
 			lastTime = time;
 			lastx = x;
 			lasty = y;
 		}
-		getSprite().setAngle(res);
+		getSprite().setAngle(out);
+	}
+
+	/**
+	 * Brings an angle in degrees into [0, 360).
+	 */
+	private static double normalizeAngle(double angle) {
+		return (angle % 360 + 360) % 360;
 	}
 }
